The chat date row binding can never show a date. It keeps a chatMessage value when one is set, but when its bindings run it only clears the dirty flags, so the date text view keeps whatever the layout gave it. Adapters that want to label a group of messages ("Today", a formatted day) have to reach into the view themselves, bypassing the binding and its rebind scheduling. I want a way to give this binding the date label and have it applied on the next rebind. Rows that never set a label must keep their layout text.

Right now the binding is inert. The constructor asks mapBindings for two entries, hands the ConstraintLayout in slot 0 and the TextView in slot 1 to the parent constructor, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x2 and requests a rebind, but executeBindings does nothing except set dirtyFlags back to 0x0. setVariable accepts id 4 and stores the ChatMessage without touching the flags. Nothing ever reaches the date TextView, and the header comment says so outright. The gap is simply that this row, whose whole job is to show a date, has no input that ends up on screen.

The obvious idea is to derive the label from chatMessage inside executeBindings. I'm not doing that. Nothing in this class reads ChatMessage, so I would have to guess at its accessors. Formatting a timestamp into "Today" or a day name is also presentation logic that probably already lives in the adapter, and it needs locale and clock decisions this binding should not own. A plain CharSequence input avoids all of that. The caller formats the text, and the binding stores it and applies it through the normal dirty-flag and rebind path. chatMessage and setVariable stay exactly as they are, so id 4 still returns true and every other id still returns false.

Adding a new variable id to setVariable would be the other data-binding-flavoured option, but ids come from a shared table outside this class, and I have no id to claim. A public setter is the honest interface. I'll call it setDateText and back it with a public dateText field, next to the existing public chatMessage. The setter stores the text, ORs a new bit 0x4 into dirtyFlags under the same lock the rest of the class uses, and calls requestRebind, just as invalidateAll already does.

To write to the view I need a reference to it. The parent receives the TextView, but the only parent field I can rely on by name here is avatar, so I will keep my own private final dateView taken from bindings[1] right after the super call. That is the same object the parent gets, so there is no second lookup and no new id.

The subtle part is what executeBindings does for the 0x2 bit that invalidateAll sets. If I applied dateText on every full invalidation, the first pass from the constructor would call setText(null) and wipe any placeholder text the layout defines. That would be a visible change for rows that never use the new option. So the rule is this. If 0x4 is set, the caller explicitly asked for that text, and it is applied even when null, which TextView shows as empty. If only 0x2 is set, the text is re-applied only when dateText is non-null. A row that never calls the setter keeps its layout text forever, as it does today.

executeBindings also has to read the flags before clearing them. Today it just overwrites them. I'll copy dirtyFlags and dateText into locals inside the synchronized block, set dirtyFlags to 0x0 there, and then touch the view outside the lock. setDateText writes dateText and the flag inside the same lock, so a concurrent set either lands before the snapshot and gets applied now, or after it and leaves 0x4 set for the next pass. hasPendingBindings needs no change. It already reports true for any non-zero flags, so it correctly shows the new bit as pending.

Two examples. First, suppose the adapter calls setDateText("Today") on a freshly built row. Under the present lines there is no such call. The adapter's only option is setVariable(4, message), which returns true and leaves dirtyFlags untouched, and the view keeps its layout text. Under the new lines dirtyFlags becomes 0x2 | 0x4 = 0x6, because the constructor's 0x2 has not been consumed yet. executeBindings snapshots 0x6, sees the 0x4 bit and sets the text to "Today", and dirtyFlags ends at 0x0. Second, suppose invalidateAll is called later on that row. dirtyFlags is 0x2, dateText is "Today" and non-null, so the label is written again. On a row that never set a label the same call leaves the view alone, as today.

The header comment has to change because its last sentence becomes false. It will now say that chatMessage is stored but not shown, and that the date view shows the text given through the setter. The existing comment in setVariable still holds. Storing the message still changes neither dirtyFlags nor hasPendingBindings.

Callers are unaffected. The mapper keeps constructing the binding with the same two-argument constructor. invalidateAll keeps its 0x2 value, and onFieldChange still returns false. The only new surface is setDateText and the dateText field.

A test should pin down three things. After setDateText with a value and executePendingBindings, the TextView shows that value and hasPendingBindings is false. A row that never sets a label keeps its layout text through invalidateAll and a rebind. After a label is set, setDateText(null) clears the view, while a later invalidateAll with a null label leaves it as it is. A fourth check could confirm that setVariable(4, …) alone still leaves no pending binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat date row. A static id table maps the date text view to slot 1, and the constructor
  * collects the views with ViewDataBinding.mapBindings and passes them to the parent binding. It
- * then tags the root with this binding and marks it dirty. A chatMessage value can be set, but
- * executeBindings only clears the dirty flags, so this class writes to no view.
+ * then tags the root with this binding and marks it dirty. A chatMessage value can be set, but it
+ * is only stored. The date text view shows the label given through setDateText, applied on the
+ * next rebind; a row that never sets a label keeps the text its layout gives it.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public ChatMessage chatMessage;
+    /**
+     * Label shown in the date text view. Set it through setDateText so the binding marks itself
+     * dirty (bit 0x4) and schedules a rebind.
+     */
+    public CharSequence dateText;
+    private final TextView dateView;
 
     static {
         int r = 1;
@@ -39,6 +46,7 @@
 
     private ChatDateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
+        dateView = (TextView) bindings[1];
         ((ConstraintLayout) avatar).setTag(null);
 
         root.setTag(R.id.dataBinding,
@@ -74,10 +82,31 @@
         return false;
     }
 
+    /**
+     * Sets the label for the date text view and schedules a rebind. Passing null clears the view
+     * on the next rebind.
+     */
+    public void setDateText(CharSequence text) {
+        synchronized (this) {
+            dateText = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = dateText;
             dirtyFlags = 0x0L;
+        }
+        // An explicit setDateText always wins; a full invalidation only re-applies a label that
+        // was set, so the layout's own text survives on rows that never set one.
+        if ((flags & 0x4L) != 0 || ((flags & 0x2L) != 0 && text != null)) {
+            dateView.setText(text);
         }
     }
     //endregion
